The seek-player screen misleads and gives no feedback about the range. The label and the field's placeholder both say "limit: 16", but the screen actually accepts and saves anything from 1 to 128. If the range text is not a number, Save quietly swaps in the entity's old range, sends it and leaves the screen, so the user never learns the input was ignored. Typing is also the only way to change the value.

Wanted:
- a label that states the real limits
- a live hint under the field showing what will be saved, or why it cannot be
- small step buttons to nudge the value
- Save refuses unreadable text instead of silently replacing it.

Today the screen builds a name field, a yes/no cycling toggle, a range text field, a back button and a save button, all placed against a centred 360 by 225 panel. The range field is prefilled with `Math.max(1, npcEntity.getSeekRange())`. The only place the text is ever interpreted is `saveToEntity`. That method trims and parses the text, clamps values below 1 up to 1 and values above 128 down to 128, and on a `NumberFormatException` falls back to the entity's stored range, which it writes back into the field. The Save button calls `saveToEntity`, builds the compound from the fields and the entity, sends the packet and switches to `BattleNpcEditScreen` unconditionally.

The first problem is plain inconsistency. Both the text drawn in `method_25394` and the placeholder passed to the range field read "Blocks Range (limit: 16)". The clamp in `saveToEntity` uses 128, marked with the comment "Limite". A user who trusts the label never types more than 16. A user who types 100 gets 100 saved while the label claims that is impossible. I take the clamp as the real rule, because it decides what is written to the entity and sent to the server. The text is what is wrong. Changing the clamp to 16 would alter what is stored for NPCs that already have a larger range, and that is not the aim here.

To stop the two numbers drifting apart again, I want the bounds in one place: two constants for the minimum and maximum seek range, and a label string built from them. The drawn label and the field's placeholder then both use that string, and the clamp uses the same constants. The label text changes from "Blocks Range (limit: 16)" to "Blocks Range (1-128)". Nothing else reads that text as far as I can tell, so this is purely cosmetic for callers.

The second problem is the silent fallback on Save. Suppose the entity's range is 10 and the user types "abc". The catch branch sets `seekRange` to 10 and rewrites the field to "10". The packet then carries `SeekRange` 10, and the screen immediately closes to the edit screen. The rewrite of the field is pointless because the screen is gone before anyone can see it, so in effect the typed value is discarded without a word. I want Save to do nothing while the range text does not parse: no entity write, no packet, no navigation. The screen then stays open and the user can correct the text.

The user needs to know why Save did nothing, which leads to the third part: a live status line under the range field. Drawing it from `method_25394` each frame keeps it correct without hooking text-change callbacks on the custom field widget. I only need `method_1882` to read the text, and that is already used, plus the same `method_51439` text call the label uses. The line has three states. If the text does not parse, it shows "Enter a whole number" in red. If it parses but lies outside 1 to 128, it shows "Will be saved as N" in yellow, where N is the clamped value. Otherwise it shows "N blocks" (or "1 block") in a muted grey. For "200" the line reads "Will be saved as 128", which matches exactly what the Save path will send. For " 12 " it reads "12 blocks", since trimming is kept.

To share this logic between the status line, the save guard and `saveToEntity`, I factor out two static helpers. One parses trimmed text and returns an `Integer`, or null on `NumberFormatException`. The other clamps an int into the bounds. `saveToEntity` then reads naturally: parse; if not null, clamp and store; otherwise keep its existing fallback of `Math.max(1, npcEntity.getSeekRange())` and write that back to the field. I deliberately keep the fallback there. `saveToEntity` is the `ISaveableScreen` contract, and it may well be invoked from outside the Save button, for example by a parent screen saving state. Its behaviour for that caller should stay as it is. Only the Save button adds the stricter guard in front of it.

The fourth part is a pair of step buttons, "-" and "+", on either side of the range field. They use the same `TexturedButtonWidget` constructor as the other buttons, so they look consistent and need no new API. Each press reads the current text, clamps it, adds the step, clamps again and writes the result back into the field. If the text currently fails to parse, stepping starts from `seekRange`, the value loaded at init. A click then recovers to a sensible number rather than doing nothing. Examples: from "1", "-" stays at "1"; from "128", "+" stays at "128"; from "300", "-" gives "127", because 300 clamps to 128 before the step; from "abc" with an initial range of 10, "+" gives "11".

Layout needs a few new cached positions to sit alongside the existing ones. The minus button goes 4 px left of the field at `RANGE_X - 20 - 4`, which is cx + 196. The plus button goes 4 px right of it at `RANGE_X + RANGE_W + 4`, which is cx + 284 and ends at cx + 304, still inside the 360-wide panel. The status line starts at the minus button's x and 4 px below the field, at `RANGE_Y + RANGE_H + 4`, which is cy + 135. That stays clear of the save button at cy + 170. The label stays at `RANGE_X - 4` and 12 px above the field, so it does not collide with the step buttons, which share the field's row.

I considered making the Save button visibly disabled instead of early-returning. That would need the widget's active flag, and I cannot be sure how `TexturedButtonWidget` exposes or renders it. The early return plus a red status line gives the same information using only calls the file already makes.

I also considered rejecting non-digit keystrokes with a text predicate on the field. That prevents some bad input, but not all of it: an empty field or an overflowing number like "99999999999" still fails `Integer.parseInt`. It also relies on field behaviour I have not checked on the custom widget. Validating the text as it stands covers every case uniformly. The overflow case is worth naming: today it silently falls back to the stored range, and now it shows the red hint and blocks Save, which is the honest outcome.

Some things deliberately stay the same. The compound keys and the order in which they are written are untouched: `NpcName`, `SeekPlayer`, `SeekRange`, `RewardItemId`. Valid input still sends the clamped value and returns to the edit screen. The back button is untouched. The toggle still only flips the local flag. The constructor signature does not change, so `new BattleNpcSeekPlayerScreen(this.npcEntity)` from the edit screen keeps working. The header comment and the label comment need updating because Save no longer always sends and navigates.

For tests, the pure helpers are the easiest targets. The parse helper should give null for "", "abc" and "99999999999", and 12 for " 12 ". The clamp helper should give 1 for 0 and for -5, and 128 for 200 and for 128. On the screen itself, pressing Save with "abc" should leave the entity's range unchanged, send nothing and keep the screen open. Pressing Save with "200" should set the entity's range to 128. The step buttons should hold at both bounds.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen that sets whether a battle NPC seeks players, its seek range, and its name.
  * Initialization reads the entity's current flag and range, forces the range to at least 1, and
- * places widgets relative to a centred 360x225 panel. The toggle changes only a local flag. Save
- * runs saveToEntity to parse and clamp the range and write name, flag and range to the local
- * entity. It then sends those values plus the reward item id to the server and returns to
+ * places widgets relative to a centred 360x225 panel. The toggle changes only a local flag. The
+ * range can be typed or nudged with step buttons, and a status line under the field shows what
+ * will be saved. Save does nothing while the range text is not a whole number; otherwise it runs
+ * saveToEntity to parse and clamp the range and write name, flag and range to the local entity.
+ * It then sends those values plus the reward item id to the server and returns to
  * BattleNpcEditScreen. Back returns without touching the entity.
  */
 package net.briretra.kantonpcs.screen.custom.battlenpc;
@@ -34,6 +36,16 @@
     private static final int BASE_WIDTH = 360;
     private static final int BASE_HEIGHT = 225;
 
+    // Seek range bounds, shared by the label, the step buttons and saveToEntity.
+    private static final int MIN_SEEK_RANGE = 1;
+    private static final int MAX_SEEK_RANGE = 128;
+    private static final String RANGE_LABEL =
+            "Blocks Range (" + MIN_SEEK_RANGE + "-" + MAX_SEEK_RANGE + ")";
+
+    private static final int STATUS_OK_COLOR = 0xA0A0A0;
+    private static final int STATUS_WARN_COLOR = 0xFFFF55;
+    private static final int STATUS_ERROR_COLOR = 0xFF5555;
+
     // Data
     private TexturedTextFieldWidget npcName;
     private boolean seekEnabled;
@@ -53,6 +65,8 @@
     private int RANGE_X, RANGE_Y, RANGE_W = 60, RANGE_H = 20;
     private int SAVE_X, SAVE_Y, SAVE_W = 90, SAVE_H = 20;
     private int RANGE_LABEL_X, RANGE_LABEL_Y;
+    private int RANGE_MINUS_X, RANGE_PLUS_X, RANGE_STEP_W = 20;
+    private int RANGE_STATUS_X, RANGE_STATUS_Y;
 
     public BattleNpcSeekPlayerScreen(BattleNPCEntity npcEntity) {
         super(class_2561.method_43470("Seek Player"));
@@ -78,6 +92,12 @@
         // The label sits 4 px left of and 12 px above the range field.
         RANGE_LABEL_X = RANGE_X - 4;
         RANGE_LABEL_Y = RANGE_Y - 12;
+        // Step buttons flank the range field with a 4 px gap on each side.
+        RANGE_MINUS_X = RANGE_X - RANGE_STEP_W - 4;
+        RANGE_PLUS_X  = RANGE_X + RANGE_W + 4;
+        // The status line sits 4 px under the field, aligned with the minus button.
+        RANGE_STATUS_X = RANGE_MINUS_X;
+        RANGE_STATUS_Y = RANGE_Y + RANGE_H + 4;
         // Works out to cx + 244 and cy + 170, so the save button sits near the panel's lower
         // right.
         SAVE_X     = cx + 148 + (50 + 46);
@@ -106,15 +126,29 @@
         // Range field
         rangeField = new TexturedTextFieldWidget(this.field_22793,
                 RANGE_X, RANGE_Y, RANGE_W, RANGE_H,
-                class_2561.method_43470("Blocks Range (limit: 16)"));
+                class_2561.method_43470(RANGE_LABEL));
         // Prefilled with the clamped range, so a stored 0 appears as "1".
         rangeField.method_1852(Integer.toString(seekRange));
         method_37063(rangeField);
+
+        // Range step buttons
+        method_37063(new TexturedButtonWidget(RANGE_MINUS_X, RANGE_Y, RANGE_STEP_W, RANGE_H,
+                class_2561.method_43470("-"),
+                b -> stepRange(-1)));
+        method_37063(new TexturedButtonWidget(RANGE_PLUS_X, RANGE_Y, RANGE_STEP_W, RANGE_H,
+                class_2561.method_43470("+"),
+                b -> stepRange(1)));
 
         // Save
         method_37063(new TexturedButtonWidget(SAVE_X, SAVE_Y, SAVE_W, SAVE_H,
                 class_2561.method_43470("Save"),
                 b -> {
+                    // Unparsable range text blocks the save: nothing is written or sent and the
+                    // screen stays open, with the status line under the field explaining why.
+                    if (parseRangeText(rangeField.method_1882()) == null) {
+                        return;
+                    }
+
                     // Must run first so seekRange holds the parsed, clamped value and the entity
                     // name equals the field text before the compound is built; typing "200" sends
                     // 128.
@@ -136,8 +170,31 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        context.method_51439(this.field_22793, class_2561.method_43470("Blocks Range (limit: 16)"),
+        context.method_51439(this.field_22793, class_2561.method_43470(RANGE_LABEL),
                 RANGE_LABEL_X, RANGE_LABEL_Y, 0xFFFFFF, false);
+        renderRangeStatus(context);
+    }
+
+    /**
+     * Draws a one-line hint under the range field: an error for unparsable text, a warning with
+     * the clamped value for out-of-bounds numbers, or the range in blocks otherwise.
+     */
+    private void renderRangeStatus(class_332 context) {
+        Integer parsed = parseRangeText(rangeField.method_1882());
+        String status;
+        int color;
+        if (parsed == null) {
+            status = "Enter a whole number";
+            color = STATUS_ERROR_COLOR;
+        } else if (parsed != clampRange(parsed)) {
+            status = "Will be saved as " + clampRange(parsed);
+            color = STATUS_WARN_COLOR;
+        } else {
+            status = parsed == 1 ? "1 block" : parsed + " blocks";
+            color = STATUS_OK_COLOR;
+        }
+        context.method_51439(this.field_22793, class_2561.method_43470(status),
+                RANGE_STATUS_X, RANGE_STATUS_Y, color, false);
     }
 
     @Override
@@ -161,16 +218,13 @@
         npcEntity.setNpcName(npcName.method_1882());
 
         // número inteiro
-        try {
-            // Surrounding spaces are trimmed, so " 12 " gives 12. Clamping turns "0" into 1 and
-            // "200" into 128.
-            int parsed = Integer.parseInt(rangeField.method_1882().trim());
-            if (parsed < 1) parsed = 1;
-            if (parsed > 128) parsed = 128; // Limite
-            seekRange = parsed;
-        } catch (NumberFormatException ignored) {
+        Integer parsed = parseRangeText(rangeField.method_1882());
+        if (parsed != null) {
+            // Clamping turns "0" into 1 and "200" into 128.
+            seekRange = clampRange(parsed);
+        } else {
             // fallback
-            seekRange = Math.max(1, npcEntity.getSeekRange());
+            seekRange = Math.max(MIN_SEEK_RANGE, npcEntity.getSeekRange());
             // Writes the restored value back into the field so it shows what was actually saved.
             rangeField.method_1852(Integer.toString(seekRange));
         }
@@ -178,4 +232,30 @@
         npcEntity.setSeekPlayer(seekEnabled);
         npcEntity.setSeekRange(seekRange);
     }
+
+    /**
+     * Moves the range field by delta, keeping the result within the bounds. Unparsable text steps
+     * from the range loaded at init instead.
+     */
+    private void stepRange(int delta) {
+        Integer parsed = parseRangeText(rangeField.method_1882());
+        int base = parsed == null ? seekRange : clampRange(parsed);
+        rangeField.method_1852(Integer.toString(clampRange(base + delta)));
+    }
+
+    /**
+     * Parses trimmed range text, so " 12 " gives 12. Returns null for empty, non-numeric or
+     * overflowing text.
+     */
+    private static Integer parseRangeText(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampRange(int value) {
+        return Math.max(MIN_SEEK_RANGE, Math.min(MAX_SEEK_RANGE, value)); // Limite
+    }
 }
